Sharing to WeChat always goes out as a web page share. A caller that has no link but only wants to post a picture or a piece of text to a chat or to moments gets a web page share with no url, and the title and content are dropped, because they are only used when a url is also given. Sharing should pick a fitting kind from what the caller passes. With a url it stays a web page share. Without a url it becomes an image share when an image is given, and a plain text share otherwise. Title and content should be used in every case.

Today `startPostStatus` reads `title`, `content`, `url` and `image` from the params. Both target branches then call `sp.setShareType(Platform.SHARE_WEBPAGE)` without any condition and pass `(String)oUrl` to `setUrl`. The title and text are set only when `oTitle`, `oContent` and `oUrl` are all non-null. So if the url is missing, ShareSDK gets a web page share with a null url and no title or text, and the only trace is the `error_param_missing` log line. WeChat itself supports image and text shares. The plugin simply gives callers no way to reach them.

I want the share type chosen from the params instead of fixed. A small static helper next to `startPostStatus` decides it. A non-null url gives `Platform.SHARE_WEBPAGE`. With no url, a non-null image gives `Platform.SHARE_IMAGE`. Otherwise the result is `Platform.SHARE_TEXT`. I compute the type once, right after the title and text are handled, and log it next to the target. Both branches then call `setShareType` with that value.

The other obvious route is a new param naming the type explicitly. I prefer inferring it. Every caller that passes a url today keeps getting a web page share without changing anything. Also, a web page share without a url can never have worked, so the only behaviour that changes is one that was already broken.

The title/text condition drops its `oUrl` requirement, so title and content are set whenever both are present. When a url is given nothing moves: the same two calls are still made under the same condition as before. When the url is missing, the text now reaches ShareSDK, and a text share needs exactly that. The comment above those calls says url is required, so it has to be corrected. I leave `sp.setUrl((String)oUrl)` in place. A null url is what it already receives today, and for non-web-page types ShareSDK probably ignores it.

Images need one extra thought. A String image is still passed unchanged as a path, which suits an image share as well. A Bitmap would currently go through `prepareBitmap`, which shrinks it to a 128 by 128 thumbnail. That is right for a web page preview but wrong when the picture itself is the content. So for `SHARE_IMAGE` with a Bitmap, I pass the Bitmap to `setImageData` as is. A byte array still takes the thumbnail path, which keeps this change small. The comment explaining how image objects are handled has to describe the new case, and the branch comment claiming both branches share a web page has to go. The class header and the `startPostStatus` javadoc both say a web page is shared, so both need updating too.

Edge cases. With no url, no image and no content, the result is a text share with nothing to send. ShareSDK will presumably report that through `onError`, which becomes the existing 11006 failure, so no new error code is needed. A missing target still leads to moments as before. The missing-image log in each branch stays; for a text share it is merely informational. None of the non-sharing entry points shown in tests are affected: `account`, `localizedName`, `localizedIcon`, `integrationError` and `checkAvailability`.

Two examples. Take target set to the chat string, title "T", content "C", no url and no image. Today that is `SHARE_WEBPAGE` with a null url, no title or text, and two error logs. After the change it is `SHARE_TEXT` with title "T" and text "C". Now take the same call with a Bitmap image and still no url. Today the Bitmap is shrunk to 128 by 128 and sent as a web page preview. After the change it is `SHARE_IMAGE` with the original Bitmap as image data.

A test should pin the resolved type for the three combinations: url present, image only, and neither. It should check that title and text are set when the url is absent. It should also check that a web page share with url, title, content and a Bitmap still uses the thumbnail from `prepareBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Connects the plugin framework to WeChat through ShareSDK. It authorizes, reads the user profile,
- * shares a web page to a chat or to moments, and reports names, icons and properties. authorize
+ * shares a web page, an image or plain text to a chat or to moments, and reports names, icons and
+ * properties. authorize
  * and postStatus first run checkAvailability, which checks that WeChat is installed, that the
  * network is up, and that the host app declares the needed activities and permissions. Results and
  * errors go back asynchronously through KTPluginExecutor dispatch calls made from ShareSDK
@@ -269,8 +270,23 @@
     }
     
     /**
-     * Builds ShareSDK share params from params and shares a web page either to a WeChat chat or to
-     * moments. The share result or error is dispatched through the callback.
+     * Picks the ShareSDK share type from the params: a web page when a url is given, an image
+     * when only an image is given, and plain text otherwise.
+     */
+    private static int resolveShareType(Object oUrl, Object oImg) {
+        if (null != oUrl) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (null != oImg) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Builds ShareSDK share params from params and shares a web page, an image or plain text
+     * either to a WeChat chat or to moments. The share result or error is dispatched through the
+     * callback.
      */
     private void startPostStatus(final Context context, HashMap params, final KTPluginExecutor.Callback callback) {
                 
@@ -299,16 +315,20 @@
         Object oImg = params.get("image");
         
         // set parameters
-        if(null != oTitle && null != oContent
-                && null != oUrl) {
-            // Title and text are set only when title, content and url are all present; otherwise
-            // the share goes on without them.
+        if(null != oTitle && null != oContent) {
+            // Title and text are set only when title and content are both present; otherwise
+            // the share goes on without them. The url is needed only for a web page share.
             sp.setTitle((String)oTitle);
             sp.setText((String)oContent);
 
         } else {
             KTLog.e("KTPluginShareSdkWX", res.getString(WXResources.string.error_param_missing));
         }
+
+        // Without a url the share falls back to an image share, or to plain text when no image
+        // is given either.
+        int shareType = resolveShareType(oUrl, oImg);
+        KTLog.d("KTPluginShareSdkWX", "doPostStatus.shareType: " + shareType);
         
         KTLog.d("KTPluginShareSdkWX", "doPostStatus.target: " + target);
         
@@ -318,14 +338,17 @@
             // target included, takes the else branch to moments.
             KTLog.d("KTPluginShareSdkWX", "weixin share");
          
-            // Both branches share a web page at the given url.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            // Both branches share with the type resolved above from the url and the image.
+            sp.setShareType(shareType);
             sp.setUrl((String)oUrl);
             if(null != oImg) {
-                // A String is passed to ShareSDK unchanged as a file path; any other image object
-                // goes through prepareBitmap to become a thumbnail.
+                // A String is passed to ShareSDK unchanged as a file path; a Bitmap for an image
+                // share is passed as is, and any other image object goes through prepareBitmap to
+                // become a thumbnail.
                 if(oImg instanceof String) {
                     sp.setImagePath((String)oImg);
+                } else if ((Platform.SHARE_IMAGE == shareType) && (oImg instanceof Bitmap)) {
+                    sp.setImageData((Bitmap)oImg);
                 } else {
                     Bitmap bitmap = prepareBitmap(context, oImg, callback);
                     if(null != bitmap) {
@@ -359,11 +382,13 @@
             };
         } else {
             KTLog.d("KTPluginShareSdkWX", "weixin group share");
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setShareType(shareType);
             sp.setUrl((String)oUrl);
             if(null != oImg) {
                 if(oImg instanceof String) {
                     sp.setImagePath((String)oImg);
+                } else if ((Platform.SHARE_IMAGE == shareType) && (oImg instanceof Bitmap)) {
+                    sp.setImageData((Bitmap)oImg);
                 } else {
                     Bitmap bitmap = prepareBitmap(context, oImg, callback);
                     if(null != bitmap) {
